When the plot's model works with a single Y, the axis selector always shrinks its list to that one Y entry, so the other Y columns cannot be picked from it. That suits most plots, but some need the whole list while the model still has a preferred Y. Whoever creates a selector should be able to ask for every Y entry to stay listed. In such a selector, a negative index passed to setSelected should land on the model's chosen Y when the list holds it, and otherwise on the first data item. Selectors created as today must behave exactly as now.

The narrowing lives in two overrides of the nested list model. setIndexSize turns any positive size into 1 when the model reports isSingleY, and getElementAt answers every index from FILLERCOUNT upward with the entry at singeYindx + FILLERCOUNT. Both decide on the same test, model != null && model.isSingleY(), and nothing on the selector itself has a say. The model's mode alone determines what the user can pick, and that is the gap.

I want the choice to belong to the selector, since two plots can look at the same kind of model and need different lists. Making the model claim it is not in single-Y mode would be the wrong lever: other code probably asks isSingleY for its own reasons, and the model would then lose its preferred column as well. So the selector gets a flag of its own, and the model stays the authority on which Y is preferred.

The next question is when the flag can be set. A setter callable at any time looks convenient, but it would change getElementAt at once while the size handed to super.setIndexSize stayed at its old value. I would then have to resize the list, remap the current selection and hope that the combo box is told about it, and I would have to check how the superclass handles each of those. Fixing the flag at construction avoids all of it, because a given selector is either the narrowing kind or the full kind for its whole life. A final field says so plainly.

Construction order needs some care. The constructor calls super(layer, type) first and assigns model only afterwards, so if the superclass builds or sizes the list during its own constructor, which is probably why the null test on model is there, the overrides run before either field is set. At that moment the flag reads false and model is null, so the shared test returns false and nothing is narrowed. That is the answer the present condition gives in the same situation. The null test therefore has to move into the shared method and not get lost on the way.

Both overrides must agree. If only setIndexSize respected the flag, the list would have its full length with the same Y item repeated in every data row; if only getElementAt did, the list would hold a single row showing the first column. I therefore put the condition in one private method, isNarrowed, and let both ask it. The check on size > 0 stays in setIndexSize, because it concerns the list being empty and not the mode.

Take a model in single-Y mode with a chosen index of 3 and a list sized to 5. Today setIndexSize(5) passes 1 to the superclass, and getElementAt(2) and getElementAt(4) both look up entry 5, since FILLERCOUNT is 2. In a selector that shows all Y, setIndexSize(5) passes 5 on, and index 4 skips the narrowing branch and takes the path that a model without single-Y mode already gets. A selector built with the two-argument constructor still gives 1 and entry 5.

The full list brings one consequence that is easy to miss. setSelected replaces a negative index with 0 and reads entry index + FILLERCOUNT. In a narrowed list entry 2 is the model's chosen Y, so the fallback happens to be the preferred column. In a full list entry 2 is simply the first column, and a call with -1 would quietly move the plot off the model's Y. With the values above, the fallback has to be 3, so that entry 5 is read, which is the same entry that the narrowed list looks up.

That fallback needs a bound which the narrowed list never needed. A full list can be shorter than the chosen index suggests, and a negative chosen index would point at one of the fixed entries. I only use the chosen index when it is at least 0 and below getNumberOfY(), and otherwise return 0 as today. With a chosen index of 3 and only two data entries, -1 therefore gives the first item. For a narrowing selector, or a model that is not in single-Y mode, the method returns 0 straight away, so the old result is untouched.

An explicit index from 0 upward is not reinterpreted. It means a position among the data items, and in a full list that is the column the caller wants. ComboBoxComponent reads getNumberOfY() and passes an index to setSelected, so if it is ever handed a full selector it sees the full count. getNumberOfY subtracts the fixed entries from the item count and needs no special case.

Compatibility rests on the two-argument constructor, which ScatterLayer uses for its Y axis. It stays and delegates with false, so that layer keeps its narrowed list. No plot asks for the full list yet; a layer that wants it passes true when it creates its box. One thing still has to be checked there: the narrowing branch tags its item with the real index explicitly, whereas a full list relies on the index that the superclass gives each item, as it already must for models outside single-Y mode.

A test should build both kinds of selector over a model in single-Y mode with a chosen index other than 0. It should pin one data item against the full count, distinct items at different positions in the full list, and the same axis column after setSelected with -1 in both kinds. A chosen index beyond the end should give the first data item, and size 0 should stay 0. With the model out of single-Y mode, the two kinds should be indistinguishable.

@@ -1,6 +1,8 @@
 /*
  * Axis selector whose list the plot's model can narrow to one Y entry. In that mode the nested
- * list model reports a single data item mapped to the model's chosen Y index. Every selection
+ * list model reports a single data item mapped to the model's chosen Y index. A selector created
+ * to show all Y keeps its full list instead, and a negative selection index then falls back to
+ * the model's chosen Y. Every selection
  * index is shifted past FILLERCOUNT fixed entries. setSelected brackets the usual selection steps
  * in beginUpdate/endUpdate when dispatching on a created box, and then marks the project changed.
  */
@@ -26,9 +28,9 @@
 			// The first FILLERCOUNT entries are fixed and returned unchanged.
 			if (index < FILLERCOUNT)
 				return super.getElementAt(index);
-			else if (model != null && model.isSingleY()) {
-				// In single-Y mode any data position yields the model's Y item, tagged with its
-				// real index so axisIndex resolves to that column.
+			else if (isNarrowed()) {
+				// In a narrowed list any data position yields the model's Y item, tagged with
+				// its real index so axisIndex resolves to that column.
 				int singeYindx = model.getSingeYindx();
 				ComboItem ci = (ComboItem) super
 						.getElementAt(singeYindx + FILLERCOUNT);
@@ -41,18 +43,34 @@
 		
 		@Override
 		public void setIndexSize(int size) {
-			// A non-empty list collapses to one data item in single-Y mode; an empty list stays
+			// A non-empty list collapses to one data item when narrowed; an empty list stays
 			// empty.
-			if (size > 0 && model != null && model.isSingleY())
+			if (size > 0 && isNarrowed())
 				size = 1;
 			super.setIndexSize(size);
 		}
 	}
 	private static int FILLERCOUNT = 2;
 	private AbstractModel model;
+	// True if every Y entry stays listed even when the model is in single-Y mode. Fixed at
+	// construction, so the size and the items of the list always follow the same rule.
+	private final boolean showAllY;
 	
 	public ComboBoxAxisModel(AbstractAxisLayer layer, byte type) {
+		this(layer, type, false);
+	}
+
+	/**
+	 * Creates an axis selector that can keep its full list for a single-Y model.
+	 *
+	 * @param layer the layer the selector belongs to
+	 * @param type the axis type
+	 * @param showAllY true to list every Y entry even when the model is in single-Y mode,
+	 *            false to narrow the list to the model's chosen Y in that mode
+	 */
+	public ComboBoxAxisModel(AbstractAxisLayer layer, byte type, boolean showAllY) {
 		super(layer, type);
+		this.showAllY = showAllY;
 		PlotInit pi = layer.getPlotInit();
 		// A data tree interface that is itself a model takes precedence over PlotInit's model.
 		model = pi.getModel();
@@ -62,6 +80,28 @@
 
 	public int getNumberOfComponents() {
 		return model.getResults().getRound();
+	}
+
+	/**
+	 * Tells if the list is reduced to the model's chosen Y. The model is still null if the list is
+	 * used while the superclass is being constructed; the list is not narrowed then.
+	 */
+	private boolean isNarrowed() {
+		return !showAllY && model != null && model.isSingleY();
+	}
+
+	/**
+	 * Data position to select when no valid one is given. A full list over a single-Y model uses
+	 * the model's chosen Y if the list holds it. In all other cases it is the first data item,
+	 * which in a narrowed list already is the chosen Y.
+	 */
+	private int getFallbackY() {
+		if (showAllY && model != null && model.isSingleY()) {
+			int singeYindx = model.getSingeYindx();
+			if (singeYindx >= 0 && singeYindx < getNumberOfY())
+				return singeYindx;
+		}
+		return 0;
 	}
 
 	public int getNumberOfY() {
@@ -78,10 +118,11 @@
         	ap.beginUpdate();
         }
 		isfinish = false;
-		// A negative index falls back to the first data item, and list entry index + FILLERCOUNT
-		// is used, so index 0 selects entry 2.
+		// A negative index falls back to the first data item, or to the model's chosen Y in a full
+		// list over a single-Y model. List entry index + FILLERCOUNT is used, so index 0 selects
+		// entry 2.
 		if (index < 0)
-			index = 0;
+			index = getFallbackY();
 		ComboItem ci = (ComboItem) liste.getItemAt(index + FILLERCOUNT);
         curType = type;
 		axisIndex = ci.getRealIndex();
